Lava break particles start in the wrong place. When a surface bubble pops, every particle it spawns is handed the bubble's own position vector, and that vector is read a step after the pop. The particles probably share one point and drag the bubble's position along as they move, instead of scattering from where it burst. Particles from a hit on the lava are spread sideways across the hit radius, but all take the surface height at the centre of the hit, so on a wavy surface they start above or below the lava. Each particle should start on its own, at the right spot.

There are two ways break particles enter the effects list, and both place them badly. In hitLavaAt, the loop builds one Vector2 per particle. The x is _x plus a random offset from Utils.random2Range(_r / 2). The y, though, is always lava_.getYforX(_x), the height at the centre of the hit. In the surface bubble's pop listener, a queued event calls EffectFactory.lavaBreakParticle(bubble.position_) once per particle. Every particle gets the very same object, and the event reads both the vector and bubble.getScale() only when it runs.

The aliasing is the more serious fault. hitLavaAt takes care to pass a fresh Vector2 to each call. That suggests the factory keeps the vector it is given as the particle's live position rather than copying it. If so, the particles from one pop all store one object. Each one that moves itself moves all the others and the bubble's own field. They collapse onto one point that drifts faster the more particles there are, instead of flying apart.

Timing makes it worse. The listener does not add particles directly. It queues an event with addEventFromNow(0.0f, ...), and that event runs on the next step when worldEvents_ updates. Between the pop and the event, the bubble may be updated again or removed once it reports FINISHED. So whatever bubble.position_ and bubble.getScale() hold at that moment is not necessarily the state at the pop.

For the hit path the problem is smaller but real. A hit of vel 200 and r 30 gives (int) 6000 / 1000 = 6 particles. Each x lands somewhere within random2Range(15) of _x. Every y is the height at _x itself. lava_.hitAt has just disturbed the surface around that point, so the height can vary noticeably across those 30 units. Particles at the edges then start floating above the lava or buried under it. The fix there is to draw the x first and read the height at that x.

I add one small private helper that takes plain x and y floats and adds a break particle built on a brand-new Vector2. Both paths then go through it, so the rule "one vector per particle" is stated once rather than trusted to each call site. I considered copying bubble.position_ inside invoke with the Vector2 copy constructor. That would fix the sharing but still read the position a step late. Capturing the coordinates as final floats in pop, before the event is queued, fixes both at once. It also keeps the helper's signature in the same float form that hitLavaAt already works in. I capture the scale the same way, so the particle count reflects the bubble as it burst.

The helper uses only what the file already calls: new Vector2 with two floats and EffectFactory.lavaBreakParticle. The effects list, its public type and its order of use by the renderer stay as they are. The renderer still iterates world_.effects and sees the same kinds of effects. The count rules stay the same. hitLavaAt still uses (int) Math.abs(_vel * _r) / 1000, and its debug log line stays. The pop loop still runs while i is below 4.0f times the scale. So the comment that scale 0.5 gives 2 particles and scale 1.2 gives 5 remains true with the captured value. The event still runs before updateEffects, so new particles are still updated in the step they appear.

Take a bubble that pops at (250, 180) with scale 1.2. Today the queued event adds five particles that all hold one reference, bubble.position_. After the first effect update they share whatever single position results from five moves applied to one vector. With the change, the event adds five particles, each on its own Vector2 starting at (250, 180). Each moves independently from there, and the bubble's field is no longer touched by them. Now a hit at x 100 with vel 200 and r 30. Today six particles sit at, say, x 92, 104 and so on, all at getYforX(100). Afterwards a particle at x 92 starts at getYforX(92), on the surface line beneath it.

Some edge cases. A scale of zero or less still yields no particles, since the loop condition fails at once. If the bubble object is reused or mutated after it pops, that no longer matters, because only the captured floats reach the event. A hit with a product under 1000 still yields no particles and never calls getYforX. The x offset is now computed before the height lookup instead of inside the constructor call. Only the order of two evaluations changes, and both happen per particle as before.

The header comment currently says the event adds break particles at the bubble's position. It needs rewording to say they start at the point of the pop, each with a vector of its own. The comment inside the listener also has to explain why the position and scale are captured before the event is queued.

A test should pop a bubble and check that the particles it produces hold pairwise distinct position objects, none of them the bubble's own. It should also check that they start at the coordinates the bubble had when pop was called, even if the bubble is moved before the next step. For hits, a test should check that every particle's starting y equals getYforX of that particle's own x.

@@ -2,8 +2,9 @@
  * Drives the lava effect: each updateLava call first runs queued world events and updates the
  * effects, then updates the lava and, while it is visible, may spawn body and surface bubbles at
  * random. Surface bubbles get a pop listener that queues a zero-delay event on the world queue,
- * and that event adds break particles at the bubble's position. An effect that reports FINISHED is
- * removed from effects and from addEffects. The lava is created in the constructor, so it exists
+ * and that event adds break particles at the point where the bubble popped, each particle with a
+ * position vector of its own. An effect that reports FINISHED is removed from effects and from
+ * addEffects. The lava is created in the constructor, so it exists
  * before any update.
  */
 package com.zenvirix.abcchallenge.Utils.Effects.Lava;
@@ -70,7 +71,10 @@
         int num_particles = (int) Math.abs(_vel * _r) / 1000;
         Gdx.app.log("DEBUG", "Num lava particles=" + num_particles);
         for (int i = 0; i < num_particles; i++) {
-            effects.add(EffectFactory.lavaBreakParticle(new Vector2(_x + Utils.random2Range(_r / 2), lava_.getYforX(_x))));
+            // Each particle gets its own x inside the hit radius, and the surface height is read at
+            // that x rather than at the centre of the hit, so the particle starts on the lava line.
+            float px = _x + Utils.random2Range(_r / 2);
+            addLavaBreakParticle(px, lava_.getYforX(px));
         }
     }
 
@@ -80,18 +84,30 @@
             @Override
             public void pop(final LavaSurfaceBubble bubble) {
                 // The particles are not added here but in a queued event, which runs on the next
-                // step when worldEvents_ updates, before the effects are updated.
+                // step when worldEvents_ updates, before the effects are updated. By then the
+                // bubble may have changed or been removed, so its position and scale are copied
+                // now, and its position vector is never handed to the particles.
+                final float popX = bubble.position_.x;
+                final float popY = bubble.position_.y;
+                final float popScale = bubble.getScale();
                 worldEvents_.addEventFromNow(0.0f, new EventQueue.Event() {
                     @Override
                     public void invoke() {
                         // The loop runs while i is below 4 times the scale, so scale 0.5 gives 2
                         // particles and scale 1.2 (limit 4.8) gives 5.
-                        for (int i = 0; i < 4.0f * bubble.getScale(); i++)
-                            effects.add(EffectFactory.lavaBreakParticle(bubble.position_));
+                        for (int i = 0; i < 4.0f * popScale; i++)
+                            addLavaBreakParticle(popX, popY);
                     }
                 });
             }
         }));
+    }
+
+    private void addLavaBreakParticle(float _x, float _y)
+    {
+        // Every particle gets a Vector2 of its own; the factory probably keeps the vector it is
+        // given, so a shared one would tie several particles to a single moving point.
+        effects.add(EffectFactory.lavaBreakParticle(new Vector2(_x, _y)));
     }
 
     private void updateEffects(float _delta)
